When opening a worktree session fails, the only trace is a log warning, so the session header cannot tell a failed attempt from one that has simply finished. Let the UI observe that the latest open attempt failed, until another attempt begins.

The collector calls `service.openSession(coordinate, hostProjectId)`, rethrows control-flow exceptions and turns every other exception into a warning in the log. `viewState` is combined from `service.statuses` and `requested` only, so the exception never reaches the UI. A user who clicks open and hits an error probably sees the progress indication end and nothing else.

I add a separate `openFailed: StateFlow<Boolean>` backed by a private `failed` flow. A field on `AirWorktreeSessionNavigationViewState` would be the obvious alternative, but that type is probably shared with rendering code and tests, while a separate flow leaves every present consumer alone. A Boolean is enough because the exception itself is already logged.

The place where the flag is cleared matters. Clearing it in `open()` looks natural, but a click that lands after the failure is recorded and before the `finally` block finishes would erase the failure, and that click would be folded into the request that is just ending. Clearing it in the collector, right before `openSession`, ties the flag to real attempts. Setting it inside the `catch` block means the failure is recorded before the `finally` block runs. The assignment has to follow `rethrowControlFlowException(e)`, because a cancelled scope is not a failed open.

If `openSession` throws an `IllegalStateException`, today there is a warning and no observable state; with the change the same warning is logged and `openFailed.value` becomes true. If a `CancellationException` is thrown, it propagates as before and `openFailed` stays false. A retry that succeeds leaves it false. When a retry fails without suspending, an observer may see only a steady true, since a `StateFlow` conflates values, and that is acceptable for a state. The header calls `start()` and then `open()`, and both calls keep working unchanged. A test should pin down failure, a successful retry and cancellation.

@@ -2,7 +2,8 @@
  * Tracks navigation to one worktree session's project: viewState merges the service's statuses
  * with a pending-open flag into UI state, while open only raises that flag and the collector
  * launched by start makes the openSession call and clears it. Open requests take effect only after
- * start has been called. refresh asks the service to re-fetch status and logs failures, letting
+ * start has been called. openFailed tells whether the latest attempt ended in an ordinary failure.
+ * refresh asks the service to re-fetch status and logs failures, letting
  * control-flow exceptions propagate.
  */
 package com.intellij.air.frontend.worktree.navigation
@@ -28,6 +29,13 @@
   private val service: AirWorktreeSessionNavigationService,
 ) {
   private val requested = MutableStateFlow(false)
+  private val failed = MutableStateFlow(false)
+
+  /**
+   * True from an ordinary failure of the latest open attempt until the next attempt begins.
+   * Cancellation and other control-flow exceptions do not count as a failure.
+   */
+  val openFailed: StateFlow<Boolean> = failed
 
   val viewState: StateFlow<AirWorktreeSessionNavigationViewState> =
     combine(service.statuses, requested) { statuses, opening ->
@@ -46,11 +54,15 @@
       requested.filter { it }.collect {
         try {
           try {
+            // Cleared here rather than in open, so that an open call folded into a failing request
+            // cannot hide its failure.
+            failed.value = false
             service.openSession(coordinate, hostProjectId)
           } catch (e: Throwable) {
             // Cancellation and other control-flow exceptions are rethrown here, so only ordinary
-            // failures are logged.
+            // failures are exposed through openFailed and logged.
             rethrowControlFlowException(e)
+            failed.value = true
             logger<AirWorktreeSessionNavigationState>().warn("Cannot open the AIR worktree session: session=${coordinate.threadId}", e)
           }
         } finally {
